The voice chips for an accent are redrawn on every recomposition, and each pass does more work than it needs to. It builds a throwaway list of matching voices, then walks it again, and it reads the view model's current voice once for every chip. The output should stay the same with less repeated work per pass.

Every time this lambda recomposes, it allocates an `ArrayList`, filters `KokoroVoices.VOICES` into it by comparing the accent derived from each id against `countryCode`, and then loops over the list a second time to emit the chips. Inside that second loop, every chip calls `chatViewModel.voiceFlow.getValue()` again and casts the result, only to compare its `id`. Recomposition runs often, so the extra allocation, the second traversal and the repeated flow reads are all wasted on a path that should stay cheap.

I merge the two loops into one. Each voice is cast once. A voice whose accent does not match is skipped with `continue`, and a matching voice is drawn straight away. Dropping the intermediate list means the `java.util.ArrayList` import goes too. I read the selected voice's id once, before the loop, into a local `currentId`, and each chip compares against that. I keep the `composer.Q`/`G`/`a0`/`p` group calls per chip exactly as they are, with the same key and the same order. The chips come out in the same order as before, because a filter keeps the order of `VOICES`, so the composition slots line up with what earlier passes stored. I considered caching the filtered list per `countryCode` on the instance, but the single pass already removes the allocation without adding any state.

There is one behavioural edge. The current voice used to be read only when at least one voice matched. Now it is read once even for a `countryCode` that matches nothing. `voiceFlow` probably always holds a voice, so this should not matter, but a null value would now fail in that case as well. A test should pin down that for "UK" only ids starting with "b" become chips, in `VOICES` order, and that exactly one chip is selected when the current voice has that accent.

For example, take `countryCode` "US" with three US voices. Today that costs one list, two traversals and three `voiceFlow` reads. Now it is one traversal and one read, and it emits the same three chips with the same labels and selection. With `countryCode` "UK" and a current voice whose id starts with "a", no chip is selected either way.

@@ -11,8 +11,6 @@
 import app.speech.KokoroVoices;
 import app.speech.ChatActionTask;
 import app.ui.ChatUiKt;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,23 +33,24 @@
         if ((intValue & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            ArrayList<KokoroVoiceInfo> matching = new ArrayList<>();
-            // Voice ids starting with "b" are British voices.
+            ChatViewModel chatViewModel = this.viewModel;
+            // The current voice is read once per composition, not once per chip.
+            String currentId = ((KokoroVoiceInfo) chatViewModel.voiceFlow.getValue()).id;
+            // Voice ids starting with "b" are British voices. Matching voices are drawn in the
+            // same pass, without collecting them into a list first.
             for (Object voice : KokoroVoices.VOICES) {
+                KokoroVoiceInfo item = (KokoroVoiceInfo) voice;
                 // Every id not starting with "b" counts as "US", so a countryCode other than "UK"
                 // or "US" matches nothing and no chips are drawn.
-                if ((e2.p_2.T(((KokoroVoiceInfo) voice).id, "b") ? "UK" : "US").equals(this.countryCode)) {
-                    matching.add((KokoroVoiceInfo) voice);
+                if (!(e2.p_2.T(item.id, "b") ? "UK" : "US").equals(this.countryCode)) {
+                    continue;
                 }
-            }
-            for (KokoroVoiceInfo item : matching) {
                 String name = item.name;
                 String id = item.id;
                 // The sign comes from the id's second character: 'f' gives ♀ and any other
                 // character gives ♂.
                 String label = name + " " + (id.charAt(1) == 'f' ? "♀" : "♂");
-                ChatViewModel chatViewModel = this.viewModel;
-                boolean selected = Intrinsics.areEqual(((KokoroVoiceInfo) chatViewModel.voiceFlow.getValue()).id, id);
+                boolean selected = Intrinsics.areEqual(currentId, id);
                 // The click handler is a ChatActionTask with code 3 carrying this voice. It is
                 // reused from composer.G() unless composer.h on the view model or composer.f on
                 // the voice returns true, or the stored value equals I.l_2.a. In those cases a new
